The helper that runs the services the app has started silences a compiler warning to treat any class an intent names as a service. We want that claim actually checked, so that a wrong class fails right there, and the code to be easier to read. Valid services must run exactly as they do now.

runStartedServices drains the started-service intents, loads the class each one names, and builds, creates and starts it. Class.forName only gives a class of unknown type, so the present code casts it to Class<Service> and hides the warning with @Suppress("UNCHECKED_CAST"). That cast proves nothing: the type argument is erased at run time, so the cast succeeds for any loaded class. The annotation also sits in the middle of a lambda that mixes draining the queue with starting one service.

The JDK already has the right idiom. asSubclass(Service::class.java) performs the check at run time and returns a Class<out Service>, which buildService accepts, so no suppression is needed. I could keep the cast and add an isAssignableFrom check before it, but that would state the same fact twice and leave the annotation in place. Since the lambda has several steps, I move the work for a single intent into a small private function that takes an Intent, which needs one import, and the public function becomes a one-line pipeline.

Take an intent whose component names a class extending Service. Today it is loaded, cast, created, given startCommand(0, 1) and returned; with asSubclass it goes through the same calls with the same arguments and comes back as the same kind of instance. Now take one that names java.lang.String. Today the cast lets it through and buildService receives it as if it were a service, so any failure comes later and probably says little about the cause. With asSubclass, a ClassCastException is thrown on that very line, before anything is built.

Order matters too: the sequence stays lazy until toList, so each service is still created and started before the next intent is taken, and an intent queued by a service while it starts is still picked up. The signature and the List<Service> result stay, so callers need no change. An intent without a component still fails on the !! as it does now. A test worth having would start a service and expect exactly one instance back; the wrong-class case could be pinned by expecting the ClassCastException.

@@ -1,6 +1,7 @@
 package com.velnovio.android
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -79,8 +80,14 @@
 operator fun JsonObject?.get(key: String): String? = this?.get(key)?.jsonPrimitive?.contentOrNull
 
 /** Plays Android's part for services the app started: creates each and delivers its intent. */
-fun runStartedServices(): List<Service> = generateSequence { shadowOf(app).nextStartedService }.map { intent ->
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Service>
-    Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-}.toList()
+fun runStartedServices(): List<Service> =
+    generateSequence { shadowOf(app).nextStartedService }.map(::runStartedService).toList()
+
+/**
+ * Creates the service that [intent] names and delivers the intent to it.
+ * Throws [ClassCastException] if the named class is not a [Service].
+ */
+private fun runStartedService(intent: Intent): Service {
+    val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+    return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+}
